After a successful ConfirmBirthday, the edit horoscope state still describes the time before the save. The initial birthday keeps the old date and isEdited keeps its old value, so anything relying on them treats saved values as unsaved. A successful save should make the submitted birthday the initial one, and isEdited should be true only if the birthday or visibility has changed since it was sent. A failed save must leave the state alone, and messages stay as they are. After loading, the initial and editable birthdays should also no longer be the same Calendar object.

The state keeps two dates, initialBirthdayInputViewState and birthdayInputViewState, plus the isEdited flag. Together they can say whether the form holds something that the server does not have yet. The load path seeds both dates from the reply, so right after loading they agree. The gap is on the other side: nothing on the confirm path ever moves the initial date forward.

Today ConfirmBirthday builds a UserEditHoroscopeRequestDTO, calls editHoroscope2, and passes the reply through ResponseMapper and then ListWrapper. ResponseMapper returns a single Mutation.Navigate whether the reply succeeded or not, and ListWrapper puts it in a list. In reduce, Navigate returns viewState unchanged. A successful save therefore shows the done message and has no effect on the state at all.

Take a form loaded with 15 March 1990 and visibility true. The user enters 20 April 1991, isEdited becomes true, and the user confirms. Under the present lines a successful reply yields only Navigate with R.string.done. The state afterwards still has 15 March 1990 as the initial birthday and isEdited as true, although the server has just accepted 20 April 1991. If the screen uses isEdited to warn about unsaved input, which is probable, that warning is wrong from this point on.

With the new lines the same reply yields two mutations, SetSaved with visibility true and 20 April 1991, followed by the same Navigate. Reducing SetSaved sets the initial birthday to 20 April 1991. It then compares the state with what was sent, finds no difference, and sets isEdited to false. Navigate comes second, so by the order of the list the state is already up to date when the done message is produced.

I could emit the existing SetInitialBirthday and SetIsEdited(false) instead of adding a mutation. That is shorter, but it hard-codes the answer to a question that can only be settled when the reply arrives. The request is asynchronous, and the user may change the date or the visibility while it is running. A fixed false would then mark unsent input as saved, which is worse than the present fault because it hides a loss.

So the decision belongs in reduce, which receives the state that the mutation is being folded into. SetSaved carries what was submitted, and differsFromSaved compares it with that state. If the user moves from 20 April to 21 April 1991 while the request is running, the initial birthday becomes 20 April, birthdayInputViewState stays at 21 April, and isEdited is true. That is exactly the remaining difference between the form and the server.

For this to be trustworthy, the request and the recorded values must come from the same snapshot. The present code reads currentViewState twice, once for the date and once for the visibility. I read it once into submitted and take the three numbers from there, and both the DTO and SetSaved use them. The values and their order in the request stay the same, including the final null.

The recorded birthday is a new Calendar built from the year, month and day that were sent. Storing the Calendar from the state would be simpler, but Calendar is mutable, and the initial and editable dates would then be one object after every save. The load path already has that weakness: SetInitialBirthday and SetBirthday both carry mapData. An in-place change to one would silently change the other, and the comparison between them would lose its meaning.

On the load path I therefore give the initial birthday a clone. A second call to Calendar.getInstance would also separate the objects, but the two could differ by some milliseconds. Any code that compares the two dates with equals right after loading gets true today and should go on getting true. A clone keeps the date and the time of day identical while still being a separate object.

Both paths now need to turn a year, a 1-based month and a day into a Calendar, so that conversion moves into calendarOf. Month 3 still becomes Calendar.MARCH, which is 2, and the time of day is still the current one. On the confirm path the month comes from splitBirthday. It is the same number that goes into the request, so it is probably 1-based like the month in the load response. A test with a known date should confirm that.

Because of the current time of day, the saved Calendar and the one in the form are normally not equal as objects even when they mean the same date. Comparing them with equals would leave isEdited true after almost every save. differsFromSaved compares the results of splitBirthday instead, which are the very values the request is built from. The visibility is compared as well, since it is part of the same request. The constellation id is not sent, so it plays no part.

Failures must not touch the state. For a reply that is not successful, ResponseMapper returns a list with only the error Navigate, and the text still comes from errorMessage or the fixed fallback. If parsing the error body throws, or the call itself fails, ErrorFallback takes over as it does now, and it is never given the SetSaved value. In each of these cases the initial birthday and isEdited stay as they were, so the user can try again.

Since a success now produces two mutations, ResponseMapper has to return a list itself. ListWrapper accepts only a single Navigate, so it has no job left and goes away; it is private, so nothing outside the class can depend on it. The presenter's constructor does not change, so EditHoroscopeSettingActivity and the existing presenter test keep building it as they do. What still has to be checked is whether any test expects a successful confirm to yield exactly one mutation, because that expectation is now meant to differ.

Tests should pin down four things. A successful confirm moves the initial birthday to the submitted date, clears isEdited and still leads to the done message. Reducing SetSaved against a state with a different day, or with a different visibility, leaves isEdited true and does not overwrite the user's value. An unsuccessful reply and a thrown error leave both fields alone. After a load, the two birthdays are equal but are not the same instance, so changing one in place leaves the other as it was.

@@ -1,7 +1,8 @@
 /*
  * Turns each BirthdayAction into an Observable of Mutation lists, and reduce folds those lists
  * into an EditHoroscopeSettingViewState. SaveBirthday loads the stored horoscope from the users
- * web API, and ConfirmBirthday sends the edited values back. The other actions map straight to
+ * web API, and ConfirmBirthday sends the edited values back and, when the request succeeds,
+ * records them in the state as the saved ones. The other actions map straight to
  * mutations without any I/O. Navigate mutations leave the state alone and are turned into a
  * destination by processEffect. Both network paths catch their errors and emit an error
  * navigation, so the stream does not end.
@@ -41,6 +42,9 @@
     data class SetSelectedConstellationId(val selectedConstellationId: Int) : Mutation()
     data class SetIsEdited(val isEdited: Boolean) : Mutation()
     data class SetInitialBirthday(val birthday: Calendar) : Mutation()
+
+    /** Carries the values that the server accepted, which may be older than the current input. */
+    data class SetSaved(val visible: Boolean, val birthday: Calendar) : Mutation()
   }
 
   /**
@@ -64,22 +68,17 @@
                 )
               }
 
-              // Calendar.getInstance starts from the current moment, so after set(year, month,
-              // day) the time of day is still the current one.
-              val mapData = Calendar.getInstance()
-              // The response month is 1-based and Calendar months are 0-based, so the month is
-              // reduced by one; for example birthMonth 3 becomes Calendar.MARCH, which is 2.
-              mapData.set(
+              val loadedBirthday = calendarOf(
                   ResponseBodies.requireBody(userHoroscope).birthYear,
-                  ResponseBodies.requireBody(userHoroscope).birthMonth - 1,
+                  ResponseBodies.requireBody(userHoroscope).birthMonth,
                   ResponseBodies.requireBody(userHoroscope).birthDay
               )
-              // SetInitialBirthday and SetBirthday carry the same Calendar object, so both state
-              // fields end up pointing at one instance.
+              // The initial birthday is an equal but separate Calendar, so changing the editable
+              // one in place cannot alter it.
               Observable.just(listOf(
                   Mutation.SetIsVisibleHoroscope(ResponseBodies.requireBody(userHoroscope).isVisible),
-                  Mutation.SetInitialBirthday(mapData),
-                  Mutation.SetBirthday(mapData),
+                  Mutation.SetInitialBirthday(loadedBirthday.clone() as Calendar),
+                  Mutation.SetBirthday(loadedBirthday),
                   Mutation.SetLoaded(true),
                   Mutation.SetSelectedConstellationId(
                       ConstellationTable.INSTANCE.signIndex(
@@ -116,25 +115,32 @@
       }
 
       is BirthdayAction.ConfirmBirthday -> {
+        // The state is read once, so the request and the values recorded as saved always agree.
+        val submitted = currentViewState
         // The Triple is read positionally: first is the year, second the month and third the day,
         // in that order in the request.
-        val birthday = CaptionModel.splitBirthday(currentViewState.birthdayInputViewState)
-
-        currentViewState.let {
-          val requestDto = UserEditHoroscopeRequestDTO(
-              it.isVisibleHoroscope,
-              birthday.first.toInt(),
-              birthday.second.toInt(),
-              birthday.third.toInt(),
-              null
-          )
-          // A non-2xx reply arrives as a Response and is handled by ResponseMapper, while thrown
-          // errors reach ErrorFallback; both end as one Navigate in a list.
-          UsersWebAPI().editHoroscope2(requestDto)
-              .map(ResponseMapper())
-              .map(ListWrapper())
-              .onErrorResumeNext(ErrorFallback())
-        }.let { RxUtils.applySchedulers(it) }
+        val birthday = CaptionModel.splitBirthday(submitted.birthdayInputViewState)
+        val year = birthday.first.toInt()
+        val month = birthday.second.toInt()
+        val day = birthday.third.toInt()
+
+        val requestDto = UserEditHoroscopeRequestDTO(
+            submitted.isVisibleHoroscope,
+            year,
+            month,
+            day,
+            null
+        )
+        val saved = Mutation.SetSaved(
+            visible = submitted.isVisibleHoroscope,
+            birthday = calendarOf(year, month, day)
+        )
+        // A non-2xx reply arrives as a Response and is handled by ResponseMapper, while thrown
+        // errors reach ErrorFallback; both end as one Navigate in a list, without SetSaved.
+        UsersWebAPI().editHoroscope2(requestDto)
+            .map(ResponseMapper(saved))
+            .onErrorResumeNext(ErrorFallback())
+            .let { RxUtils.applySchedulers(it) }
       }
 
       is BirthdayAction.SetBirthday -> {
@@ -172,21 +178,49 @@
       is Mutation.SetSelectedConstellationId -> viewState.copy(selectedConstellationId = mutation.selectedConstellationId)
       is Mutation.SetIsEdited -> viewState.copy(isEdited = mutation.isEdited)
       is Mutation.SetInitialBirthday -> viewState.copy(initialBirthdayInputViewState = mutation.birthday)
+      is Mutation.SetSaved -> viewState.copy(
+          initialBirthdayInputViewState = mutation.birthday,
+          isEdited = differsFromSaved(viewState, mutation)
+      )
 
       is Mutation.Navigate -> viewState
     }
   }
 
-  /** レスポンス結果を表示する Destination に Map するコンビニング */
-  private class ResponseMapper : io.reactivex.rxjava3.functions.Function<Response<*>, Mutation.Navigate> {
+  /**
+   * The input can change while the request is running, so the current state is compared with what
+   * was sent. The dates are compared by year, month and day because their times of day differ.
+   */
+  private fun differsFromSaved(
+    viewState: EditHoroscopeSettingViewState,
+    saved: Mutation.SetSaved
+  ): Boolean =
+      viewState.isVisibleHoroscope != saved.visible ||
+          CaptionModel.splitBirthday(viewState.birthdayInputViewState) !=
+          CaptionModel.splitBirthday(saved.birthday)
+
+  /**
+   * Takes a 1-based month, while Calendar months are 0-based; for example month 3 becomes
+   * Calendar.MARCH, which is 2. The time of day is the current one.
+   */
+  private fun calendarOf(year: Int, month: Int, day: Int): Calendar =
+      Calendar.getInstance().apply { set(year, month - 1, day) }
+
+  /** レスポンス結果を Mutation のリストに Map するコンビニング */
+  private class ResponseMapper(
+    private val saved: Mutation.SetSaved
+  ) : io.reactivex.rxjava3.functions.Function<Response<*>, List<Mutation>> {
     /**
-     * On success this shows the done string resource. Otherwise it parses the error body as JSON
-     * into ErrorMessageDTO, and it falls back to a fixed message when the body or its errorMessage
-     * is null.
+     * On success this records the saved values and then shows the done string resource. Otherwise
+     * it only navigates: it parses the error body as JSON into ErrorMessageDTO, and it falls back
+     * to a fixed message when the body or its errorMessage is null.
      */
-    override fun apply(t: Response<*>) =
+    override fun apply(t: Response<*>): List<Mutation> =
         when {
-          t.isSuccessful -> Mutation.Navigate(DeepLinkDestination.MessageResource(R.string.done))
+          t.isSuccessful -> listOf(
+              saved,
+              Mutation.Navigate(DeepLinkDestination.MessageResource(R.string.done))
+          )
           else -> {
             // If fromJson throws, the exception leaves this map step and ErrorFallback handles it
             // further down the chain.
@@ -194,21 +228,14 @@
               MoshiHolder.moshi.adapter(ErrorMessageDTO::class.java).fromJson(it)
             }
 
-            Mutation.Navigate(
-                DeepLinkDestination.ErrorMessage(
-                    errorDto?.errorMessage ?: "失敗しました。時間を置いてもう一度実行してください。")
+            listOf(
+                Mutation.Navigate(
+                    DeepLinkDestination.ErrorMessage(
+                        errorDto?.errorMessage ?: "失敗しました。時間を置いてもう一度実行してください。")
+                )
             )
           }
         }
-  }
-
-  /** リストに Wrap するコンビニング */
-  private class ListWrapper : io.reactivex.rxjava3.functions.Function<Mutation.Navigate, List<Mutation>> {
-    /**
-     * Wraps the single Navigate so that the confirm chain matches the List<Mutation> type that
-     * mutate returns.
-     */
-    override fun apply(t: Mutation.Navigate): List<Mutation> = listOf(t)
   }
 
   /** エラーがあった場合のコンビニング */
